The discovery feed's like counts go out of step with like changes, and redraws more than it needs to. When a goods id appears more than once in a section, only its first appearance is updated. Each match triggers its own full redraw. Redraws happen even while the tab is paused. A like made while a feed page is loading can be overwritten when that page arrives with the older count.

Every appearance of the goods should show the new state, with at most one redraw per change. That redraw should wait until the tab is resumed. Changes made during a load should still hold after the page renders.

Today `onEvent(EventGoodsLikeChange)` walks `recommends` and looks at sections of type 100 and type 104. For each section it scans the list for the changed goods id. On the first match it writes the new like count, and for type 104 also the liked state. It then calls `adapter.notifyDataSetChanged()` and breaks out of that section's loop. The comment above the method says this openly: each section stops at its first match, and the adapter is notified once per match.

That design has two visible consequences. First, if the same goods id appears twice in one section, the second appearance keeps its old count, because the `break` ends the scan. Second, one like change can trigger several full redraws, one per section that contains the id. Each `notifyDataSetChanged()` invalidates the whole list, so this work is wasted.

Take a like change whose goods id appears twice in a type 100 section and once in a type 104 section. Under the present lines, only the first type 100 entry and the type 104 entry are updated, the second type 100 entry shows the stale count, and the adapter is notified twice. Under the new lines, all three entries are updated and the adapter is notified once.

The event can also arrive while this tab is not in front. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so it hears like changes made on a goods detail screen or in another tab. Today it redraws immediately even though nobody sees the list. `onResume` and `onPause` are empty overrides that only call super. They are the natural place to track whether the fragment is resumed and to do one deferred redraw when it comes back.

The third gap is the load race. `loadFeeds` sends a request and passes the answer to `renderFeeds(page, result, recyclerView, adapter)`. That call probably replaces or extends `recommends` with goods objects built from the server's answer. If the user likes a goods item after the request went out but before the answer came back, the answer may carry the old count. The event was applied to the old objects, or dropped entirely if `recommends` was still null. After rendering, the list shows the stale number.

For example, the count is 5, page 1 is in flight, and a like raises it to 6. If the answer was built before the like, today the list shows 5 until the next reload. With the change, the event is remembered for that request and applied again after `renderFeeds`, so the list shows 6.

For the race I give each request its own collector. `loadFeeds` creates a fresh list before calling the API and adds it to `likeChangesDuringLoad`. `onEvent` appends every incoming event to every collector still registered. When the answer arrives, `handleData` unregisters the collector, calls `renderFeeds` as before, and then applies the collected events again on top of the rendered data. `onException` also unregisters its collector before doing what it already does, so a failed request leaves nothing behind.

I considered one shared list of changes plus a count of requests in flight, cleared when the count drops to zero. I rejected it because it breaks if the callback never fires. `WeakContextCallback` probably skips delivery once the activity is gone, so the count could stay above zero forever. A per-request collector has no such failure mode. Anything left over is cleared in `onDestroy`, after the EventBus unregister, and it cannot grow past the requests that were actually started.

The collectors must be removed by identity, not with `List.remove(Object)`. That method compares lists by contents, and two collectors created at about the same time are often both empty or hold the same events. Removing the wrong one would leave this request's collector registered and silently stop the other request from collecting. So I loop over `likeChangesDuringLoad` with an index, compare with `==`, and remove that index. I add `java.util.ArrayList` to the imports for the collectors.

The matching work moves into a private `applyLikeChange(event)` that returns whether anything matched. It keeps the existing per-type handling: type 100 lists are read as `GoodsRecommendInfo` and get only `setLike_num`, and type 104 lists are read as `GoodsInfoVo` and also get `setIs_liked`. The `break` goes away, so every occurrence in every section is updated. It still returns early when `recommends` is null. The difference is that `onEvent` has already recorded the event for any request in flight, so an event that comes before the first feed still takes effect if that feed was being loaded.

Redrawing goes through one `refreshList()`. If the fragment is resumed, it calls `adapter.notifyDataSetChanged()`. Otherwise it sets `refreshPending`, and `onResume` clears the flag and notifies once. I keep my own `resumed` flag, set after `super.onResume()` and cleared after `super.onPause()`, instead of relying on `isResumed()`. Whether that returns true inside `onResume` depends on the fragment library version. `onEvent` now calls `refreshList()` at most once per event. `reapplyLikeChanges` also redraws at most once, and only if a replayed event actually matched something in the newly rendered data.

Edge cases. A replayed event that matches nothing in the new page costs nothing. Replaying in arrival order means that if a goods item is liked and then unliked during one load, the final state wins. If `renderFeeds` already notifies the adapter, the replay adds one more notify, but only when it changed something. Two overlapping requests, such as a refresh and a load-more, each keep their own collector and replay independently. Events still reach `adapter` only where `onEvent` already reached it. `refreshPending` is set only after a match, which means data was rendered and the adapter already exists.

Nothing else has to change. `newInstance`, `getLayoutId`, `getTabType` and the title bar are untouched, and `loadFeeds` keeps its signature and still ends a failed load with `finishLoading()`. The public `onEvent` signature stays the same, so EventBus keeps delivering to it. I rewrite the method comment so it no longer claims a first-match stop and one notify per match.

A test should check four things. First, an id appearing twice in a type 100 section and once in a type 104 section leads to all three updates and exactly one `notifyDataSetChanged()`. Second, an event delivered between `onPause` and `onResume` updates the data without notifying, and `onResume` then notifies exactly once. Third, an event delivered between `loadFeeds` and `onDataReceived` is applied after `renderFeeds` with its count and liked state. Fourth, after `onException` that request's collector no longer receives events.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -40,6 +41,20 @@
     public DiscoveryFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * One collector per feed request still waiting for its answer. Each collector keeps the like
+     * changes that arrive while its request is in flight, so they can be applied again on top of
+     * the answer, which may have been built before those changes happened.
+     */
+    private final List<List<EventGoodsLikeChange>> likeChangesDuringLoad =
+            new ArrayList<List<EventGoodsLikeChange>>();
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when a like change updated the list while the fragment was not resumed.
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,24 +88,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Records the change for every feed request still in flight, then applies it to the loaded
+     * recommends and redraws at most once, however many entries matched.
+     */
+    public void onEvent(EventGoodsLikeChange event) {
+        for (List<EventGoodsLikeChange> changes : likeChangesDuringLoad) {
+            changes.add(event);
+        }
+        if (applyLikeChange(event)) {
+            refreshList();
+        }
     }
 
     /**
      * Walks recommends looking for the changed goods id. Lists in type 100 sections hold
      * GoodsRecommendInfo and get only the new like count. Lists in type 104 sections hold
-     * GoodsInfoVo and also get the liked state. Each section stops at its first match, and the
-     * adapter is notified once per match, so an id that appears in two sections redraws twice.
-     */
-    public void onEvent(EventGoodsLikeChange event) {
-        // Before the first feed arrives recommends is null, and the event is dropped.
+     * GoodsInfoVo and also get the liked state. Every occurrence of the id is updated, in every
+     * section. Returns whether anything matched; the caller decides when to redraw.
+     */
+    private boolean applyLikeChange(EventGoodsLikeChange event) {
+        // Before the first feed arrives recommends is null, and there is nothing to update.
         if (recommends == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (RecommendVo recommend : recommends) {
             if (recommend.getType() == 100) {
                 // getList is generic, so the element type here follows from the section type being
@@ -100,8 +135,7 @@
                     for (GoodsRecommendInfo goods : list) {
                         if (goods.getGoods_id().equals(event.goodsId)) {
                             goods.getGoods_stat().setLike_num(event.goodsCount);
-                            adapter.notifyDataSetChanged();
-                            break;
+                            changed = true;
                         }
                     }
                 }
@@ -114,12 +148,48 @@
                         if (goods.getGoods_id().equals(event.goodsId)) {
                             goods.getGoods_stat().setLike_num(event.goodsCount);
                             goods.setIs_liked(event.isLike);
-                            adapter.notifyDataSetChanged();
-                            break;
+                            changed = true;
                         }
                     }
                 }
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies again, in arrival order, the like changes a request collected while it was in
+     * flight, and redraws once if any of them matched the freshly rendered data.
+     */
+    private void reapplyLikeChanges(List<EventGoodsLikeChange> changes) {
+        boolean changed = false;
+        for (EventGoodsLikeChange event : changes) {
+            if (applyLikeChange(event)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    private void stopCollectingLikeChanges(List<EventGoodsLikeChange> changes) {
+        for (int i = 0; i < likeChangesDuringLoad.size(); i++) {
+            // Compared by identity: two collectors with the same contents still belong to
+            // different requests.
+            if (likeChangesDuringLoad.get(i) == changes) {
+                likeChangesDuringLoad.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Redraws now while resumed; otherwise the redraw waits for onResume.
+    private void refreshList() {
+        if (resumed) {
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -127,10 +197,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        likeChangesDuringLoad.clear();
     }
 
     @Override
     protected void loadFeeds(final int page, int pagerSize, long lastTime, int categoryType) {
+        // Like changes that arrive before the answer are collected here and applied after it.
+        final List<EventGoodsLikeChange> missedChanges = new ArrayList<EventGoodsLikeChange>();
+        likeChangesDuringLoad.add(missedChanges);
         ApiManager.getInstance().getHomeApi().loadDiscoveryFeeds(page, pagerSize,
                 lastTime, categoryType, new WeakContextCallback<HomeVo>(getActivity()) {
                     @Override
@@ -139,12 +213,15 @@
                     }
 
                     public void handleData(HomeVo result) {
+                        stopCollectingLikeChanges(missedChanges);
                         renderFeeds(page, result, recyclerView, adapter);
+                        reapplyLikeChanges(missedChanges);
                     }
 
                     // On failure finishLoading ends the loading state and nothing is rendered.
                     @Override
                     public void onException(String message) {
+                        stopCollectingLikeChanges(missedChanges);
                         super.onException(message);
                         finishLoading();
                     }
